The start command turns every -Dstart.extras value that looks like a whole number into an int. That causes two problems. An activity that reads an id-like value with getStringExtra gets null. A number too large for an int, such as a long id, makes the run fail with a parse error. There is no way to say what type a value should have.

Users should be able to state the type per key: string, int, long, double or boolean. Untyped values should keep today's inference, except that whole numbers outside int range should become long instead of failing.

Today the extras loop splits the property on commas followed by a `key=` pattern. It then splits each pair at the first `=` and chooses the extra type from the value alone. Anything matching `-?\d+` goes through Integer.parseInt, `true` and `false` become booleans, and everything else is a string. Inference from the value is the only thing that decides the type, and that is where the gap is. The activity decides what type it reads, not the value. Intent extras are typed, so an int put under `match_id` is invisible to getStringExtra("match_id"), which just returns null. The harness's own news_list_key handling reads that key with getStringExtra too, so a numeric list key silently disables the TempObjectCache seeding. Separately, a value like 12345678901 matches the integer pattern, and Integer.parseInt throws NumberFormatException on it, so the whole start run dies before any activity is built.

The fix I want is an optional type written on the key, for example `match_id:string=42` or `id:long=5`, with inference kept for untyped keys. I put the type on the key rather than the value because the value side is free text. A string extra may legitimately contain colons or look like anything, while keys are identifiers. The split regex already assumes keys are made of word characters and dots, so a `:type` suffix is easy to recognise. Another route would be a second property listing the types per key. That would separate the type from the pair it belongs to and make the command line harder to read, so I'm not taking it.

The split regex has to learn the suffix. Otherwise the lookahead `[\w.]+=` would not see `title:string=` as the start of a new pair, and a comma before it would stay inside the previous value. The new lookahead allows an optional `:\w+` between the key and the `=`. Commas inside values still survive as long as the text after them does not look like a key.

I'll move the typing into a small private static helper that takes the intent, the raw key and the raw value. It strips a `:type` suffix at the last colon, but only when the colon is not the first character. If there is no type, it infers one. Whole numbers are parsed as long, and the type becomes int when the number survives a cast to int, otherwise long. `true` and `false` give boolean, and the rest gives string. A single switch then performs the put. It covers string, int, long, double and boolean, and throws IllegalArgumentException naming the unknown type for anything else, so a typo like `:strnig` fails loudly rather than silently. The helper also prints each extra with its resolved type. The start command already prints what it did, and seeing `Extra match_id (int) = 42` is exactly what tells a user they need `:string`.

Here is what changes for two inputs. With `-Dstart.extras=match_id=42,title=Derby`, the current code puts int 42 and string "Derby". The new code does the same, because untyped inference for in-range integers, booleans and text is unchanged, so existing invocations keep working. With `-Dstart.extras=id=12345678901,match_id:string=42`, the current code first splits into `id=12345678901,match_id:string=42` as a single pair, because the lookahead does not match `match_id:string=`. Integer.parseInt("12345678901,match_id:string=42") is never reached, since the value fails the integer regex, so the whole thing becomes one string extra under `id`. The new code splits it into two pairs and puts long 12345678901 under `id` and string "42" under `match_id`.

There are a few edge cases. A whole number longer than a long still throws from Long.parseLong when untyped. It can be forced to a string with `:string`, which I think is acceptable because such a value is almost certainly meant as text anyway. An explicit `:int` with a value out of range still throws, which is what the user asked for. An explicit `:boolean` goes through Boolean.parseBoolean, so anything but `true` (in any letter case) becomes false, matching how the inferred case already behaves for its two literals. A key starting with a colon is left as is. Pairs without `=` are still skipped.

The comment on the NewsDetailActivity seeding should also say that news_list_key is read as a string and must be typed `:string` when it is numeric, since that block depends on getStringExtra. The class javadoc describes the `k=v` syntax and needs to mention the optional type.

A test of the helper should check four things. A typed string keeps a numeric value readable through getStringExtra. An untyped large number lands as a long. An untyped small number stays an int. An unknown type throws. A split test should check that `a=1,b:long=2` yields two pairs.

@@ -21,6 +21,10 @@
  * JUnitCore. With the backend stand-in up, it starts the application and the manifest's launcher
  * activity (or -Dstart.activity with -Dstart.extras=k=v,...), lets the app settle, and writes
  * target/start/screen.png and target/start/screen.txt (the visible texts).
+ *
+ * <p>An extra's key may carry its type, as in k:string=v, k:int=v, k:long=v, k:double=v or
+ * k:boolean=v; without one, whole numbers become int (long when they do not fit an int), true and
+ * false become boolean and anything else a string.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +37,10 @@
         String name = System.getProperty("start.activity", "");
         if (!name.isEmpty()) {
             launch = new Intent().setComponent(new ComponentName(app, name));
-            for (String pair : System.getProperty("start.extras", "").split(",(?=[\\w.]+=)")) {
+            for (String pair : System.getProperty("start.extras", "").split(",(?=[\\w.]+(?::\\w+)?=)")) {
                 if (pair.contains("=")) {
                     String[] kv = pair.split("=", 2);
-                    if (kv[1].matches("-?\\d+")) {
-                        launch.putExtra(kv[0], Integer.parseInt(kv[1]));
-                    } else if (kv[1].equals("true") || kv[1].equals("false")) {
-                        launch.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-                    } else {
-                        launch.putExtra(kv[0], kv[1]);
-                    }
+                    putExtra(launch, kv[0], kv[1]);
                 }
             }
         }
@@ -52,6 +50,7 @@
         // NewsDetailActivity pages through a list that the news list hands it in the app's memory
         // (TempObjectCache, under its news_list_key extra), which no intent can carry: leave there
         // what the news list would, the first page of news for the source extra as NewsStore loads it.
+        // Both extras are read as strings, so give a numeric one as news_list_key:string=....
         String newsListKey = launch.getStringExtra("news_list_key");
         if (newsListKey != null) {
             String source = launch.getStringExtra("source");
@@ -73,4 +72,47 @@
         for (String t : texts) System.out.println("  " + t);
         System.out.println("Wrote " + new File(dir, "screen.png") + " and " + new File(dir, "screen.txt"));
     }
+
+    /**
+     * Puts one start.extras pair on the intent, typed by the key's ":type" suffix when it has one
+     * (string, int, long, double or boolean) and otherwise by what the value looks like.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        String type = "";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        if (type.isEmpty()) {
+            if (value.matches("-?\\d+")) {
+                long number = Long.parseLong(value);
+                type = number == (int) number ? "int" : "long";
+            } else if (value.equals("true") || value.equals("false")) {
+                type = "boolean";
+            } else {
+                type = "string";
+            }
+        }
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type + " in start.extras");
+        }
+        System.out.println("Extra " + key + " (" + type + ") = " + value);
+    }
 }
